The five rule cards (bedtime, focus, block lists, allow lists, daily) each open with a copy of the same code: the card scope check, the recomposition guard on the flag word, the section header and the small primary-coloured subtitle. The block-lists card even spells its subtitle out differently from the others. Any change to how a card opens, such as the guard or the subtitle style, has to be made five times and can easily drift. The cards should share a single opening path, with the same output, guard behaviour and call order as today.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts `obj` to the card's `ColumnScope` and `obj2` to the `Composer`, unboxes `obj3` into `intValue`, and runs `Intrinsics.checkNotNullParameter` on the scope with the `$this$GlassCard` name. It then asks `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)`. If that passes, it draws `StringResources.SectionHeader` with a localized header key and then the subtitle through `a2.j5_2.b`, using the localized subtitle key, `currentColors(composer).primaryText`, the body-small style read through `composer.consume` on the typography local, and the trailing values `0, 0, 65530`. Only after that do the branches differ, in the `Rules` fields they read, the editors they call and the updater tags they remember.

The comment above the switch already admits that all five cases repeat the same guard-then-draw shape. The repetition is more than tidiness. Four branches write the subtitle call as one expression. The block-lists branch splits it into `subtitle`, `subtitleColor` and a `typography` local, because that local is reused for the category label. A reader has to check by eye that those two spellings draw the same thing. Changing the subtitle's colour or style, or changing the guard, means touching five sites and hoping none is missed.

I want one private static method, `openSection`, that holds the shared opening. It takes the card scope, the composer, the already unboxed `intValue`, and the header and subtitle keys. It runs the null check, evaluates the guard, and when the guard passes draws the header and subtitle and returns true. When the guard rejects the pass it returns false and draws nothing. Each branch then reads `if (openSection(cardScope, composer, intValue, "fr_sec_…", "fr_sec_…_sub")) {` and keeps its own body and its own `else { composer.skipToGroupEnd(); }` exactly as now.

I leave the casts and the unboxing in the branches on purpose. One option is to hand `obj3` to the helper and unbox there. That would make the class header comment, which says invoke unpacks the scope, the composer and the flag word, less accurate. It would also move the "Unboxing throws NullPointerException" note away from the line it describes. Keeping the three casts in place also keeps the failure order intact. `obj` is cast first, then `obj2`, then `obj3` is unboxed, and the scope null check still comes after all three. A wrong argument therefore fails with the same exception at the same step as before.

I also considered having the helper call `skipToGroupEnd` itself and return the composer or null. That would let me drop the `else` arms too. But it would move five more separated regions for no behavioural gain, and it would hide the skip inside something named for opening a section. A plain boolean keeps the control flow readable: the guard decides, and the branch either draws its editors or skips.

I considered folding the remembered-handler pattern into a helper as well. That pattern is `composer.changed(state)`, `composer.rememberedValue()`, the comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue` with a new `SettingsUpdater` or `RuleListUpdater`. It has eight copies, one of them with a different updater class. Pulling it out would roughly double the size of this work and mix two concerns. The card opening is the part that must look identical across cards; the handlers are legitimately per-field. I keep them as they are.

The order of composer calls has to be preserved, because Compose slots depend on it. In every branch today the sequence is: header (its key localized first), then subtitle key localized, `currentColors`, consume of the typography local, `getBodySmall`, and the text call. The helper performs exactly that sequence. In the block-lists branch the subtitle's consume came first, then the label's `currentColors(...).secondaryText` and a second consume of the same local for `getTitleSmall`. After the change the helper does the first consume and the branch does the second. It fetches the local again through `TypographyKt.getLocalTypography()` instead of through the old `typography` variable. That getter probably returns the same static composition local each time, so the consumed value is the same.

For the block-lists branch I also have to mend two comments. The one explaining why `typography` was kept in a local no longer holds, since only the label uses it now. The note that the label's call "differs from the subtitle above it" should point at the subtitle call in `openSection` instead. The switch-level comment changes too. Instead of saying the cases repeat the same shape, it says every case opens its card through `openSection` and differs only in keys, fields and tags.

The explanatory comment about the two-bit test moves with the guard into the helper, unchanged. The example values still hold. For `intValue` 16, `16 & 0x11` is 16, so the first argument is false and the second is 0. For 17, the mask gives 17, so the first argument is true and the second is 1. For 0, both parts give 0, so the first argument is true and the second is 0.

Here are two passes through the focus card. With `variant` 1 and `obj3` equal to 16, the current code casts, checks the scope, calls `shouldExecute(false, 0)`, and if the composer declines it goes to `skipToGroupEnd` without drawing anything. With the new code the branch casts the same way, `openSection` checks the scope and calls `shouldExecute(false, 0)`, and on a declined pass it returns false before touching the header. The branch falls into the same `else` and skips. With `obj3` equal to 17 and an accepting composer, both versions draw the `fr_sec_focus` header and the `fr_sec_focus_sub` subtitle with primary text colour and body-small style. Both then read `focus` from the current `Rules`, remember the tag-11 updater and call `RuleList` with true.

The edge cases are the ones the current code already has, and they must stay the same. A null `obj3` still throws `NullPointerException` at the unboxing line in the branch. A non-`Integer` `obj3`, or a wrongly typed `obj` or `obj2`, still throws `ClassCastException` at the same cast. A null card scope still fails in `checkNotNullParameter` with the `$this$GlassCard` name, now one frame deeper. A null composer still fails when `shouldExecute` is called on it. Variant 4 and every value outside 0 to 3 still reach the daily branch, which now opens with the `fr_sec_daily` keys through the same helper. The cards are built with variants 4, 0, 1, 2 and 3, always with the `editable` flag and the `store` holder, and nothing about construction or the public fields changes.

The helper is static and private. It needs nothing from the instance, and no other class should depend on it. It calls only what the branches already call: `Localizer.localize`, `StringResources.SectionHeader`, `ThemeKt.currentColors`, `a2.j5_2.b` and the Material typography local. No import is needed beyond the existing `Localizer` one.

A test should drive each variant through `invoke` with a recording composer or a Compose UI test. It should check that an accepted pass shows the right header and subtitle keys with primary colour and body-small style, then the variant's editors. It should check that a flag word of 16 with a declining composer draws nothing and ends in `skipToGroupEnd`. For the block-lists card it should pin that the category label still uses secondary colour and the title-small style. It should also pin that the composer sees consume, consume in the same order as before the change, so the slot table layout does not shift.

@@ -44,8 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All five cases repeat the same guard-then-draw shape; only the text keys, the Rules
-        // field read and the updater tag differ.
+        // Every case opens its card through openSection, which runs the shared guard and draws
+        // the header and subtitle; the cases differ only in the text keys, the Rules fields read
+        // and the updater tags.
         switch (this.variant) {
             case 0:
                 {
@@ -54,14 +55,7 @@
                     // Unboxing throws NullPointerException when obj3 is null, and a wrong type in
                     // any of the three arguments fails with ClassCastException in these casts.
                     int intValue = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
-                    // The second argument tests two bits together: for intValue 16 the mask 0x11
-                    // yields 16, so it is false; for 17 it yields 17 and for 0 it yields 0, both
-                    // true. The low bit alone goes in first.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        StringResources.SectionHeader(0, 2, composer, Localizer.localize("fr_sec_bedtime"), null);
-                        a2.j5_2.b(Localizer.localize("fr_sec_bedtime_sub"), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    if (openSection(cardScope, composer, intValue, "fr_sec_bedtime", "fr_sec_bedtime_sub")) {
                         androidx.compose.runtime.MutableState state = this.stateHolder;
                         // Read straight from the current Rules value, not cached, so after an edit
                         // the list shows whatever stateHolder holds on this pass.
@@ -93,11 +87,7 @@
                     androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        StringResources.SectionHeader(0, 2, composer, Localizer.localize("fr_sec_focus"), null);
-                        a2.j5_2.b(Localizer.localize("fr_sec_focus_sub"), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    if (openSection(cardScope, composer, intValue, "fr_sec_focus", "fr_sec_focus_sub")) {
                         androidx.compose.runtime.MutableState state = this.stateHolder;
                         // Same shape as the bedtime branch, but it reads the focus field of the
                         // same Rules value.
@@ -120,22 +110,15 @@
                     androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        StringResources.SectionHeader(0, 2, composer, Localizer.localize("fr_sec_block"), null);
-                        String subtitle = Localizer.localize("fr_sec_block_sub");
-                        long subtitleColor = ThemeKt.currentColors(composer).primaryText;
-                        // Kept in a local because both the subtitle and the category label take a
-                        // style from it: the subtitle uses field l and the label uses field i.
-                        androidx.compose.runtime.ProvidableCompositionLocal typography = androidx.compose.material3.TypographyKt.getLocalTypography();
-                        a2.j5_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall(), composer,
-                                0, 0, 65530);
+                    if (openSection(cardScope, composer, intValue, "fr_sec_block", "fr_sec_block_sub")) {
+                        // The subtitle is drawn by openSection; only the category label below
+                        // reads the typography local here, for its title style.
                         String categoriesLabel = Localizer.localize("fr_block_cats");
                         long labelColor = ThemeKt.currentColors(composer).secondaryText;
-                        androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typography)).getTitleSmall();
+                        androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall();
                         // Only this label gets a modifier and different trailing values (48 and
                         // 65528 instead of 0 and 65530), so its call differs from the subtitle
-                        // above it.
+                        // call in openSection.
                         a2.j5_2.b(categoriesLabel, androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 6, 0.0F, 0.0F, 13), labelColor,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
                         androidx.compose.runtime.MutableState state = this.stateHolder;
@@ -190,11 +173,7 @@
                     androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        StringResources.SectionHeader(0, 2, composer, Localizer.localize("fr_sec_allow"), null);
-                        a2.j5_2.b(Localizer.localize("fr_sec_allow_sub"), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    if (openSection(cardScope, composer, intValue, "fr_sec_allow", "fr_sec_allow_sub")) {
                         String appsLabel = Localizer.localize("fr_allow_apps");
                         androidx.compose.runtime.MutableState state = this.stateHolder;
                         List allowApps = ((Rules) state.getValue()).allowApps;
@@ -233,11 +212,7 @@
                     androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        StringResources.SectionHeader(0, 2, composer, Localizer.localize("fr_sec_daily"), null);
-                        a2.j5_2.b(Localizer.localize("fr_sec_daily_sub"), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                    if (openSection(cardScope, composer, intValue, "fr_sec_daily", "fr_sec_daily_sub")) {
                         androidx.compose.runtime.MutableState state = this.stateHolder;
                         // Unlike the other branches, the whole Rules object is passed on, so
                         // DailyRule picks its own fields from it.
@@ -257,4 +232,25 @@
                 }
         }
     }
+
+    /**
+     * Shared opening of every card. Checks the card scope and asks the composer whether this pass
+     * runs. When it does, draws the section header and the subtitle for the given text keys and
+     * returns true; otherwise it draws nothing and returns false, and the caller skips to the
+     * group end.
+     */
+    private static boolean openSection(androidx.compose.foundation.layout.ColumnScope cardScope, androidx.compose.runtime.Composer composer, int intValue,
+            String headerKey, String subtitleKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
+        // The second argument tests two bits together: for intValue 16 the mask 0x11
+        // yields 16, so it is false; for 17 it yields 17 and for 0 it yields 0, both
+        // true. The low bit alone goes in first.
+        if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            return false;
+        }
+        StringResources.SectionHeader(0, 2, composer, Localizer.localize(headerKey), null);
+        a2.j5_2.b(Localizer.localize(subtitleKey), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+        return true;
+    }
 }
